The folder detail action sheet is assembled twice, once for upload requests and once for download requests. The bottom-sheet window setup is copied line for line into both branches, and so is the lock that greys out the edit, delete and main buttons when the folder status is "0". Any tweak to the sheet's look or to that lock has to be made twice and can silently diverge between the two flows. Both flows should share one definition of each. What users see, and the way each flow reports or swallows errors, must stay the same.

Today onClick branches on requestType, and each branch begins by building a Dialog from fragment.mActivity. It stores the dialog in fragment.confirmDialog, drops the title, sets content view 2131361839, and styles the window as a transparent, full-width sheet with animation 2131558568 and gravity BOTTOM | CENTER_HORIZONTAL. The styling sits in its own try that prints the trace, and then setCancelable(true) is called. The upload branch and the download branch carry this identical sequence. The only difference is that the upload copy has comments explaining the separate try and the cancelable flag.

The second duplicated piece is the inactive-folder lock. In both branches, when the folder detail reports status "0", the same three null-checked blocks run. The edit button gets setEnabled(false) and the shared grey 2131034195. The delete button gets the same. The main button additionally gets setClickable(false). The surrounding try differs: the upload branch prints the stack trace and the download branch has an empty catch. The inner body is the same thirteen lines.

This duplication is the weakness. The sheet's appearance belongs to this class, and so does the rule for what an inactive folder may do. When that knowledge lives in two places, nothing ties the copies together. Changing the animation, the gravity or the lock in one branch leaves the other branch as it was, and users would see one sheet behave differently depending on how they arrived at the folder.

I plan two private static helpers that take the fragment the same way the listener constructors do. The first, buildBottomSheetDialog, holds the creation and window setup. I place it right after the constructor because it is the first thing either flow does. The second, lockFolderActions, takes the three buttons and applies the status "0" lock. I put it at the end of the class. Each branch then calls these helpers where the copied code used to be.

The helpers have to preserve the observable ordering. The upload comment promises that when something throws, confirmDialog still holds the unshown instance. So the helper creates the Dialog, assigns it to fragment.confirmDialog immediately, and only then calls requestWindowFeature and setContentView. If the constructor throws, the field keeps its previous value, exactly as before. If setContentView throws, the field already points at the new, unshown dialog, and the exception escapes the helper into the branch's outer try. From there the upload branch prints it and the download branch swallows it. In neither case is show() reached.

The window styling keeps its own inner try with printStackTrace inside the helper. A styling failure is therefore still logged and absorbed, and the dialog goes on to be filled in and shown with default window settings. setCancelable(true) stays after that try and runs in both flows as it does now. The rest of each branch keeps reading fragment.confirmDialog for findViewById and show(). The helper returns nothing, which avoids two names for the same dialog inside one branch.

For the lock, I deliberately leave exception handling with the caller. lockFolderActions catches nothing. Each branch keeps its existing try around the single call, so the upload branch still prints traces and the download branch still drops them silently. That difference is intended, and the download comment that calls the lock a match for the upload flow "except that errors here are dropped without a trace" stays accurate. Inside the helper, the null checks, the order (edit, then delete, then main) and the per-button calls stay as they are. The main button is still the only one made non-clickable.

I keep getColor called once per button rather than fetched once up front. Hoisting it would change a corner case. Today, if getColor throws while edit is null, the delete button has already been disabled but not greyed. With a hoisted fetch nothing would be disabled at all. The saving is not worth that difference.

The code itself invites a wider refactor, and I weighed it. The open-URL disabling, the album and create-other disabling and the using-key check repeat a setEnabled / setClickable / setTextColor pattern. A general "disable and grey" helper is tempting. But those blocks rely on their bare calls for behaviour. A missing open-URL button throws into an ignoring catch. The album and create-other pair sit in one try, so a missing album button leaves create-other untouched by that block. The using-key block has no try at all, so a missing create-other button aborts the whole download dialog. Folding them into a helper invites accidental null checks that would change what users see. I keep to the two pieces that are truly identical across the branches.

I also considered moving the whole branch-independent prefix, including the findViewById calls, into a shared method. The two flows look up different sets of views, though. The upload flow fetches the open-folder and album layouts and hides them, while the download flow fetches the open-URL layout. A shared prefix would need parameters or extra lookups that one branch ignores, and that is not simpler than the current code.

Two examples show that behaviour is unchanged. Take an upload request where getFolderDetailParse() returns status "0" and all three buttons exist. Currently the sheet opens at the bottom, full width, cancelable. Edit and delete are disabled and grey, and the main button is disabled, non-clickable and grey. With the helpers the same calls run in the same order, so the result is identical. Now take a download request where the layout lacks the edit button and status is "0". Today the edit block is skipped and delete and main are locked. lockFolderActions skips the null edit button in the same way and locks the other two.

A third case concerns failure. Suppose getWindow() returns null during styling. The NullPointerException is printed from the styling try, setCancelable(true) still runs, and the branch continues to wire buttons and call show(). That holds before and after, because the try moves into the helper intact.

Nothing outside the class changes. Both helpers are private, the public fragment field and the constructor keep their signatures, and FolderDetailFragment still creates the listener with itself and attaches it to its left button. No new imports are needed, since Dialog, Window, ColorDrawable, Color, Gravity, WindowManager and Button are already imported. Two comments move with the code. The note about separately caught styling errors and the note about the cancelable flag go into the helper's comment, and the upload call site keeps a short reminder that back navigation bypasses the cancel listener.

A test should drive onClick with requestType set to UPLOAD_REQUEST and then to DOWNLOAD_REQUEST. In each case it should assert that confirmDialog is showing, that it is cancelable, and that its window has gravity BOTTOM | CENTER_HORIZONTAL, width MATCH_PARENT, height WRAP_CONTENT and animation 2131558568. With status "0" it should check that edit, delete and main are disabled with the grey text colour and that only main has lost clickability. With status "1" all three should stay enabled. A final case should make setContentView fail and confirm that confirmDialog references the new, unshown dialog.

@@ -28,6 +28,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Creates the action dialog shared by the upload and download flows and stores it in the
+     * fragment's confirmDialog field before anything else, so if a later step throws the field
+     * still holds the unshown instance. Window styling errors are caught separately, so the
+     * dialog is still filled in and shown with the default window settings. Because the dialog is
+     * cancelable, back navigation closes it without going through the cancel button's listener.
+     */
+    private static void buildBottomSheetDialog(FolderDetailFragment fragment) {
+        fragment.confirmDialog = new Dialog(fragment.mActivity);
+        fragment.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.confirmDialog.setContentView(2131361839);
+        try{
+            // Full-width sheet anchored to the bottom of the screen
+            fragment.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fragment.confirmDialog.getWindow().getAttributes().windowAnimations = 2131558568;
+            fragment.confirmDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            fragment.confirmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        fragment.confirmDialog.setCancelable(true);
+    }
+
     @Override
     public void onClick(View view) {
         FolderDetailFragment fragment = this.fragment;
@@ -38,24 +62,9 @@
             // If anything in the upload flow throws, the trace is printed and show() is never
             // reached, so no dialog appears and confirmDialog still holds the unshown instance.
             try{
-                fragment.confirmDialog = new Dialog(fragment.mActivity);
-                fragment.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.confirmDialog.setContentView(2131361839);
-                // Window styling errors are caught separately, so the dialog is still filled in
-                // and shown with the default window settings.
-                try{
-                    // Full-width sheet anchored to the bottom of the screen
-                    fragment.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    fragment.confirmDialog.getWindow().getAttributes().windowAnimations = 2131558568;
-                    fragment.confirmDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    fragment.confirmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                // Because the dialog is cancelable, back navigation closes it without going
+                // Same bottom sheet as the download flow; back navigation closes it without going
                 // through the cancel button's listener.
-                fragment.confirmDialog.setCancelable(true);
+                buildBottomSheetDialog(fragment);
 
                 Button buttonViewDvd = (Button) fragment.confirmDialog.findViewById(2131230796);
                 View layoutOpenFolder = fragment.confirmDialog.findViewById(2131230987);
@@ -108,19 +117,7 @@
                 // leaves them enabled.
                 if(fragment.getFolderDetailParse() != null && "0".equalsIgnoreCase(fragment.getFolderDetailParse().getStatus())){
                     try{
-                        if(buttonEditFolder != null){
-                            buttonEditFolder.setEnabled(false);
-                            buttonEditFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
-                        if(buttonDeleteFolder != null){
-                            buttonDeleteFolder.setEnabled(false);
-                            buttonDeleteFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
-                        if(button != null){
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                            button.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
+                        lockFolderActions(fragment, buttonEditFolder, buttonDeleteFolder, button);
                     }
                     catch(Exception e){
                         e.printStackTrace();
@@ -190,20 +187,7 @@
             // album and create-other buttons visible. The open-URL button depends on the download
             // entity's allow-friend-add value.
             try{
-                fragment.confirmDialog = new Dialog(fragment.mActivity);
-                fragment.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.confirmDialog.setContentView(2131361839);
-                try{
-                    // Full-width sheet anchored to the bottom of the screen
-                    fragment.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    fragment.confirmDialog.getWindow().getAttributes().windowAnimations = 2131558568;
-                    fragment.confirmDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    fragment.confirmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                fragment.confirmDialog.setCancelable(true);
+                buildBottomSheetDialog(fragment);
 
                 Button buttonViewDvd = (Button) fragment.confirmDialog.findViewById(2131230796);
                 Button button = (Button) fragment.confirmDialog.findViewById(2131230787);
@@ -245,19 +229,7 @@
                 // without a trace.
                 if(fragment.getFolderDetailParse() != null && "0".equalsIgnoreCase(fragment.getFolderDetailParse().getStatus())){
                     try{
-                        if(buttonEditFolder != null){
-                            buttonEditFolder.setEnabled(false);
-                            buttonEditFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
-                        if(buttonDeleteFolder != null){
-                            buttonDeleteFolder.setEnabled(false);
-                            buttonDeleteFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
-                        if(button != null){
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                            button.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
-                        }
+                        lockFolderActions(fragment, buttonEditFolder, buttonDeleteFolder, button);
                     }
                     catch(Exception e){
 
@@ -352,4 +324,26 @@
         }
 
     }
+
+    /*
+     * Disables the edit, delete and main buttons of a folder whose status is "0" and greys them
+     * with one shared colour. Buttons the layout lacks are skipped, and only the main button is
+     * also made non-clickable. Nothing is caught here: each flow wraps the call in its own try and
+     * decides whether the trace is printed.
+     */
+    private static void lockFolderActions(FolderDetailFragment fragment, Button buttonEditFolder, Button buttonDeleteFolder, Button button) {
+        if(buttonEditFolder != null){
+            buttonEditFolder.setEnabled(false);
+            buttonEditFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
+        }
+        if(buttonDeleteFolder != null){
+            buttonDeleteFolder.setEnabled(false);
+            buttonDeleteFolder.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
+        }
+        if(button != null){
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setTextColor(fragment.mActivity.getResources().getColor(2131034195));
+        }
+    }
 }
